The launcher test digs the menu out of the content view with a long nested cast that is written out twice, once in the click helper and once in the first test. It checks the menu's labels by gluing them into a ';'-separated string and comparing that string. Exit's result is silently thrown away, with only a comment saying nothing starts. I want the menu lookup in one place and the labels compared as a list of the items themselves. The claim that Exit starts nothing should be checked rather than just stated. The test should be easier to read and no weaker.

Today the menu is reached by casting `activity.findViewById(android.R.id.content)` to a fully qualified `android.view.ViewGroup`, taking `getChildAt(0)` and casting that to `ListView`. The identical line stands in `open` and again at the top of `launcherListsItsEntriesAndEachOpensItsScreen`. If the layout ever changes, both copies must be found and fixed together. The file's header comment already describes the menu as "the ListView that is the first child of the content view", so that description should live in one small method, `menu`, that both places call. Importing `ViewGroup` removes the qualified name from the middle of the expression.

The label check is the clumsier part. The test builds a `StringBuilder`, appends every item followed by ';', and compares with "Game Day;Settings;About;Exit;". It needs a two-line comment to explain why the trailing ';' makes the check exact. The idiom also compares the items' `toString` output, not the items. `open`, on the other hand, matches with `entry.equals(list.getItemAtPosition(i))`. So the two places hold different ideas of what an item is. An item whose text is "About" but which is not a String would pass the label check and still never be found by `open`.

I want to collect the items into a `List<Object>` with a `labels` helper and compare it with `Arrays.asList("Game Day", "Settings", "About", "Exit")`. List equality is elementwise `equals`, exact in order and in count, so no separator trick and no explanatory comment about it are needed. For today's four string items, the present code compares "Game Day;Settings;About;Exit;" with itself and the new code compares [Game Day, Settings, About, Exit] with an equal list. Both pass. Now take a menu whose items are "Game Day;Settings" as one entry, then "About" and "Exit". The joined string is still "Game Day;Settings;About;Exit;" and the old check passes. The list has three elements, so the new check fails. The check gets stricter, not looser, and a failure now prints two readable lists rather than two run-together strings.

The same helper simplifies `open`. Instead of a loop that clicks and returns from inside, `labels(list).indexOf(entry)` gives the position. `ArrayList.indexOf` tests `entry.equals(element)` and returns the first match. The old loop also stopped at the first match and used the same `equals` direction. A negative index throws the same AssertionError with the same "is not listed" text. The click still passes the position as both the position and the id, and the method still returns `shadowOf(activity).getNextStartedActivity()`. Callers see the same result for every entry.

I keep the comment that items are compared with `equals` against the entry, because that requirement still holds. It now applies to both the lookup and the label check, so the list comparison also guards it. The comment that a null return means nothing started, as for Exit, also stays accurate.

That comment points at the third awkward spot. The Exit click is written as a bare statement, and its comment says the returned intent "is ignored". The intent is actually meaningful: it must be null, because Exit starts no activity. Wrapping the call in `assertNull` turns the comment into a check and adds a case without dropping one. That needs a static import of `assertNull` next to the other `Assert` imports. `isFinishing` is still asserted false before the click and true after it.

I considered giving `labels` a `List<String>` and casting each item. A cast would fail with a ClassCastException instead of an assertion failure, and it would hide the mismatch the comparison is meant to reveal. Keeping the element type `Object` lets `equals` make the judgement and report it as an ordinary assertion failure.

I also considered dropping the casts through the generic `findViewById`. Whether that compiles depends on the SDK level this project builds against, which I would still have to check. A single cast to `ViewGroup` inside `menu` is safe either way. The cast to `ListView` on `getChildAt(0)` is needed regardless.

The `java.util` imports for `ArrayList`, `Arrays` and `List` go in their own group after the Robolectric imports, and `ViewGroup` goes among the android imports. Nothing outside this class calls `open`, and its signature stays as it is. `menu` and `labels` are package-private statics like `open`, so another test in the package could reuse them. The About tests do not touch the menu and stay exactly as they are.

After the change, the first test should still pin down four things. The menu holds exactly those four items in that order. Game Day, Settings and About each start their own activity class. Exit starts nothing. Exit finishes the launcher. A missing entry should still fail in `open` with "<entry> is not listed", so a renamed constant is reported by name rather than as a null dereference.

@@ -9,11 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,23 +31,37 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class LauncherTest {
 
+    /** The launcher's menu: the ListView that is the first child of the content view. */
+    static ListView menu(ByWebViewActivity activity) {
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        return (ListView) content.getChildAt(0);
+    }
+
+    /** The menu's items themselves, in the order they are listed. */
+    static List<Object> labels(ListView list) {
+        List<Object> labels = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) labels.add(list.getItemAtPosition(i));
+        return labels;
+    }
+
     /** Clicks the launcher entry named entry and returns the activity it starts, if any. */
     static Intent open(ByWebViewActivity activity, String entry) {
-        ListView list = (ListView) ((android.view.ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        for (int i = 0; i < list.getCount(); i++) {
-            // Items are compared with equals against the entry, so the adapter's items must be the
-            // label strings themselves.
-            if (entry.equals(list.getItemAtPosition(i))) {
-                list.performItemClick(null, i, i);
-                // Null when the click started nothing, as for Exit. Each call takes the intent off
-                // the shadow's queue, so the next click sees only its own.
-                return shadowOf(activity).getNextStartedActivity();
-            }
-        }
-        throw new AssertionError(entry + " is not listed");
+        ListView list = menu(activity);
+        // Items are compared with equals against the entry, so the adapter's items must be the
+        // label strings themselves.
+        int position = labels(list).indexOf(entry);
+        if (position < 0) throw new AssertionError(entry + " is not listed");
+        list.performItemClick(null, position, position);
+        // Null when the click started nothing, as for Exit. Each call takes the intent off the
+        // shadow's queue, so the next click sees only its own.
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
@@ -55,20 +71,16 @@
         // Setting up the launcher leaves the static app2 holding the Xtv application, and the last
         // test reads the expected MAC from it.
         assertTrue(ByWebViewActivity.app2 instanceof Xtv);
-        ListView list = (ListView) ((android.view.ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        StringBuilder names = new StringBuilder();
-        for (int i = 0; i < list.getCount(); i++) names.append(list.getItemAtPosition(i)).append(';');
-        // A ';' after every label makes this check exact in order and count: an extra or missing
-        // entry fails.
-        assertEquals("Game Day;Settings;About;Exit;", names.toString());
+        // The items themselves are compared, exact in order and count, so an extra or missing
+        // entry fails and so does an item that is not the label string.
+        assertEquals(Arrays.asList("Game Day", "Settings", "About", "Exit"), labels(menu(activity)));
 
         assertEquals(main.class.getName(), open(activity, ConstantUtil.GameDay).getComponent().getClassName());
         assertEquals(SettingMainActivityMag.class.getName(), open(activity, ConstantUtil.MenuSettings).getComponent().getClassName());
         assertEquals(AboutMagActivity.class.getName(), open(activity, ConstantUtil.MenuAbout).getComponent().getClassName());
         assertFalse(activity.isFinishing());
-        // Exit starts no activity, so the returned intent is ignored; it finishes the launcher
-        // instead.
-        open(activity, ConstantUtil.MenuExit);
+        // Exit starts no activity; it finishes the launcher instead.
+        assertNull(open(activity, ConstantUtil.MenuExit));
         assertTrue(activity.isFinishing());
     }
 
